One bad countdown entry in the tips list should cost no more than its own row. Today an entry that is null, or whose end time the date conversion rejects, throws while the row is being bound and takes the whole screen with it. An entry whose day count has gone below zero reads as nonsense, such as 还有-2天.

Such rows should stay readable: say that the information is missing, leave out a date that cannot be converted, and state how many days ago the entry expired. Bad data should be traceable in the device log. Valid entries must look exactly as they do now.

The binding code trusts every entry completely. It takes the object for the position, reads the name, and then picks between two texts: 今日结束 when stanby1 is 0, and otherwise an optional end date followed by 还有, the number and 天. Only two irregularities are foreseen, a null name and a null end time. Anything else that is wrong in an entry either throws out of getView or ends up on screen as it is.

There are three gaps. A null entry fails on the very first statement, because getActivityname is called on it before anything is checked. An end time that is present but unusable goes straight into DateStampConvertUtils.stampToDate, and whatever that throws passes through initializeViews and getView into the ListView's layout pass, which normally ends the app. A negative stanby1 is not 0, so it falls into the else branch and is printed with its minus sign.

Take an entry with stanby1 of -2 and no end time. The present lines give 还有-2天, literally minus two days left. With the new lines it reads 已过期2天. If the same entry has an end time that converts, the date and 结束 still come first and 已过期2天 follows. That makes sense as a sentence, which is why I choose 已过期 over 已结束: the latter would repeat the word that closes the date part.

The second example is an entry with stanby1 of 3 and an empty string as its end time. It is not null, so the present lines hand it to stampToDate, which probably parses a number and throws. With the new lines the exception is caught, the date part becomes empty and the row shows 还有3天. That is precisely the form the code already uses for an entry without an end time, so I am not inventing a new layout for this case. The day count comes from a separate field and is still worth showing.

I catch RuntimeException around the conversion and do not check the value beforehand. A pre-check would have to repeat the converter's idea of a valid stamp, and the two could drift apart. I do not know exactly which exception it raises; a number format failure is the likely one. Nothing checked can come out of it, since the present call compiles without a catch. The try block holds only that conversion and the string around it, so it does not hide faults elsewhere in the binding. If the converter reports failure through its return value instead, this catch does not help, and that is still worth checking.

For a null entry I considered leaving the row blank, or filtering such entries out when the adapter is built. A blank row looks like a rendering fault. Filtering would mean copying the list the caller passes in, so later changes to that list would no longer reach the rows. A short text, 提醒信息缺失, keeps positions and row count as they are and tells the user something true. The branch has to write both text views and return early, because a recycled row still carries the name and countdown of the entry it displayed before. The comment in getView speaks of both content branches, so it needs rewording to cover this one.

Swallowing the failure silently would make the data problem harder to find than the crash does, so the missing entry and the rejected end time each write a warning. The message gives the row position, and for the end time also the raw value and the exception. That is why initializeViews now receives the position. The cost is that a bad row warns again each time it is bound during scrolling. I accept that, because remembering which rows were already reported would add state to an adapter that otherwise only reads its list. A negative count is not logged: it is simply an entry whose end has passed.

The else branch would become crowded with a try and a second condition in it, so I split the text into two small private methods, one for the date part and one for the day part. They are independent: an expired entry with a bad end time gets 已过期 with its number and no date, without a special case. The 0 check stays ahead of both, so 今日结束 still replaces the entire countdown, and an unusable end time on such an entry is never converted at all.

Nothing changes for callers. TipsAdapter builds this adapter in two places with a context and one element of its list, and the constructor keeps its signature. initializeViews is private, so its extra parameter stays inside the class.

Tests should bind rows and read the two text views. They should pin the unchanged results first: 今日结束 for 0, 还有3天 for 3 without an end time, and the converted date ahead of it with one. Then come -2, an empty end time and a null entry. The null case should reuse a convertView that was bound to a normal entry before, and check that neither the old name nor the old countdown survives.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with countdown entries, each row showing a name and either an ends-today note
- * or the end date with the days left. Rows are recycled through a ViewHolder kept in the view's
- * tag, the same way as in TipsOneAdapter.
+ * or the end date with the days left, or with the days since once the end has passed. An entry that
+ * is missing or has an unusable end time affects its own row only. Rows are recycled through a
+ * ViewHolder kept in the view's tag, the same way as in TipsOneAdapter.
  */
 package com.fenmero.almightytreasure.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  */
 
 public class TipsTwoAdapter extends BaseAdapter {
+
+    private static final String TAG = "TipsTwoAdapter";
+    // Shown in place of the countdown when the list holds a null entry.
+    private static final String TEXT_MISSING_ENTRY = "提醒信息缺失";
 
     private List<Tips.NodelistBean> objects;
     private Context context;
@@ -52,30 +58,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reused rows skip inflation and are fully rebound by initializeViews, so each branch
-        // there has to set every field it shows, as both content branches do.
+        // there has to set both the title and the content, the one for a missing entry included.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_tips_two_content, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews((Tips.NodelistBean) getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, (Tips.NodelistBean) getItem(position),
+                (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(Tips.NodelistBean object, ViewHolder holder) {
+    private void initializeViews(int position, Tips.NodelistBean object, ViewHolder holder) {
+        if (object == null) {
+            // A recycled row still carries the texts of its previous entry, so both are replaced.
+            Log.w(TAG, "Row " + position + " has no entry");
+            holder.title.setText("");
+            holder.content.setText(TEXT_MISSING_ENTRY);
+            return;
+        }
         holder.title.setText(object.getActivityname() == null ? "" : object.getActivityname());
         // A stanby1 value of 0 means the entry ends today, and that note replaces the whole
         // countdown text.
         if (object.getStanby1() == 0) {
             holder.content.setText("今日结束");
         } else {
-            String endTime = "";
-            // Without an end time only the day count is shown. With one, a stanby1 of 3 gives the
-            // formatted date followed by 结束 还有3天.
-            if (object.getEndtime() != null) {
-                endTime = DateStampConvertUtils.stampToDate(object.getEndtime()) + "结束 ";
-            }
-            holder.content.setText(endTime + "还有" + object.getStanby1() + "天");
+            // Without a usable end time only the day count is shown. With one, a stanby1 of 3 gives
+            // the formatted date followed by 结束 还有3天.
+            holder.content.setText(describeEndTime(position, object) + describeDays(object));
         }
+    }
+
+    /**
+     * Returns the date part of the countdown, or an empty text if the end time is absent or cannot
+     * be converted.
+     */
+    private String describeEndTime(int position, Tips.NodelistBean object) {
+        if (object.getEndtime() == null) {
+            return "";
+        }
+        try {
+            return DateStampConvertUtils.stampToDate(object.getEndtime()) + "结束 ";
+        } catch (RuntimeException e) {
+            // The day count does not depend on the end time, so the row is still worth showing.
+            Log.w(TAG, "Row " + position + " has an unusable end time: " + object.getEndtime(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the day part of the countdown. A negative stanby1 means the end has passed, so -2
+     * gives 已过期2天.
+     */
+    private String describeDays(Tips.NodelistBean object) {
+        if (object.getStanby1() < 0) {
+            return "已过期" + Math.abs(object.getStanby1()) + "天";
+        }
+        return "还有" + object.getStanby1() + "天";
     }
 
     /**
